In exam and imitate modes, tapping a question in the jump sheet is refused when an earlier one has no selected option. All the user gets is a short toast saying some earlier question is unanswered. It does not say which, so they have to hunt through the grid by trial and error, often under time pressure.

The refusal should name the earliest unanswered question and the one that was tapped, and let the user go straight to the unanswered one or stay in the sheet. The rule for which jumps are allowed must not change, and other modes must keep jumping freely.

The callback in onCreateView decides whether a tap may jump. It walks back from index pos - 2 to 0, looks for a selected option in each question, and stops at the first question that has none. That sets isSelect to false. If the type is imitate or exam, a toast appears and the callback returns false. Otherwise the title changes, onCurent gets pos - 1 and the sheet closes.

The weakness is that the loop finds an offending question and then throws its position away. Only a boolean survives, so the toast can say no more than that something before the target is unanswered. In a long paper that leaves the user opening questions one by one to find the gap, even though the code has just found one.

Simply putting the loop's index into the toast would not be enough. The scan runs backwards, so it meets the unanswered question nearest to the target, not the earliest. If there are two gaps, sending the user to the later one would break the very rule being enforced, since the earlier gap still sits before it. The earliest gap is the only useful destination, because by definition every question before it is answered and a jump there is always legal. So I scan forwards from index 0 and return the 1-based number of the first question without a selection, or 0 if there is none.

Take an exam of 20 questions where 3 and 6 have no selected option, and the user taps 8. Today the loop checks index 6, then index 5, finds question 6 unanswered, shows the generic toast and returns false. With the new scan, indexes 0 and 1 pass, index 2 fails, and findFirstUnanswered returns 3. The dialog says that question 3 is not answered and that jumping to question 8 is not allowed. If the user accepts, the title becomes 3/20, onCurent receives 2 and the sheet closes.

The verdict itself is the same in either direction. Both scans cover indexes 0 to pos - 2, and both refuse exactly when one of those questions has no selected option. A tap on question 1 covers nothing, so it is always allowed, as now. For pos 4 the scan covers indexes 0, 1 and 2 instead of 2, 1 and 0.

A toast cannot offer a choice, so the refusal needs a dialog. I considered jumping to the gap automatically, but that moves the user somewhere they did not ask to go, and they may only have wanted to look at the grid. A dialog with one button to go to the unanswered question and one to cancel keeps that decision with them. Cancelling leaves the sheet open, just as the toast does today. The platform AlertDialog is enough here and needs no layout of its own, and the toast helper's import goes because its only call is replaced.

The listener's contract needs some care. ItemSelectAdapter takes this callback, and it probably uses the boolean to decide whether to move its highlight. Returning false straight away when the dialog opens keeps that meaning: the tapped question was not jumped to. If the user then accepts, the sheet closes, so no highlight has to be updated afterwards. I note on the interface that a later jump from the dialog is not reported through the return value.

There are now two routes to a jump, the direct tap and the dialog button, and both have to set the title, pass the zero-based index and dismiss. I put those three steps in one private method so that the conversion from 1-based to zero-based happens once. The dialog button does not need to repeat the check, because the destination has no unanswered question before it.

For other modes, today's code runs the whole scan and then ignores the answer. If type is the empty default and question 2 is unanswered, a tap on 8 sets isSelect to false, fails the mode condition, and still calls onCurent with 7. The new code tests the mode first and goes straight to the jump, with the same title, index and dismissal. The check then runs only where its result matters, which also makes the rule easier to read.

A dialog brings a lifetime problem that a toast does not have. If the screen is recreated while it is showing, for example on rotation, the window would leak and its button would act on a fragment whose view is gone. I keep a reference and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so two quick taps on the grid cannot stack one dialog on another. Dismissing one that has already closed is harmless, so the normal path through the button needs no special case.

One edge case is worth spelling out: the earliest gap may be the question the user is already on. ItemFragment opens the sheet with curPos + 1, so being on an unanswered question 3 and tapping 8 is probably the most common refusal. Accepting then passes index 2 again and closes the sheet, which puts the user back in front of the question they need to answer. That is the right result, and I see no reason to treat it separately.

A test should pin the scan first: gaps at 3 and 6 with a tap on 8 give 3, a tap on 3 is allowed, and a tap on 1 is allowed even when nothing is answered. It should then check that exam and imitate return false and show both numbers, that accepting calls onCurent with 2, that cancelling calls it not at all and leaves the sheet open, and that any other type jumps without a dialog. Recreating the activity with the dialog open deserves a check by hand.

@@ -3,11 +3,14 @@
  * them. It gets the total and the 1-based current index from its arguments and takes the question
  * list from the host AnswerActivity in onCreate. ItemSelectAdapter receives all of these plus a
  * callback. In exam and imitate modes the callback refuses the jump when any earlier question has
- * no selected option; otherwise it updates the title, passes the zero-based index to the
- * activity's onCurent, and closes the sheet.
+ * no selected option, and a dialog names the earliest such question and offers to go there.
+ * Any jump updates the title, passes the zero-based index to the activity's onCurent, and closes
+ * the sheet.
  */
 package com.pelvolin.lighthouse.competition.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.pelvolin.frame.util.ToastUtil;
 import com.pelvolin.lighthouse.R;
 import com.pelvolin.lighthouse.competition.activity.AnswerActivity;
 import com.pelvolin.lighthouse.competition.adapter.ItemSelectAdapter;
@@ -39,10 +41,12 @@
     private int currentIndex;
     private AnswerActivity anserActivity;
     private String type;
+    private AlertDialog unansweredDialog;
 
     /**
      * pos is 1-based. The callback returns false when it refuses the jump and true after it has
-     * jumped and dismissed.
+     * jumped and dismissed. After a refusal the user may still go to the unanswered question from
+     * the dialog; that later jump is not reported here.
      */
     public interface OnItemClickListener {
         boolean onItemClick(int pos);
@@ -83,38 +87,78 @@
         ItemSelectAdapter itemSelectAdapter = new ItemSelectAdapter(getActivity(), totalNum, currentIndex, datas, new OnItemClickListener() {
             @Override
             public boolean onItemClick(int pos) {
-                boolean isSelect = true;
-                // With 1-based pos, the target's index is pos - 1, so this scans every earlier
-                // index from pos - 2 down to 0. Example: pos 4 checks 2, 1 and 0, while pos 1
-                // checks nothing and is always allowed. The scan runs in every mode, but only exam
-                // and imitate act on it.
-                for (int i = pos - 2; i >= 0; i--) {
-                    EXAMBean.DataBean.SubjectInfoListBean subjectInfoListBean = datas.get(i);
-                    List<EXAMBean.DataBean.SubjectInfoListBean.OptionInfoListBean> optionInfoList = subjectInfoListBean.getOptionInfoList();
-                    boolean itemSelect = false;
-                    for (EXAMBean.DataBean.SubjectInfoListBean.OptionInfoListBean optionInfoListBean : optionInfoList) {
-                        if (optionInfoListBean.isSelect()) {
-                            itemSelect = true;
-                            break;
-                        }
-                    }
-                    if (!itemSelect) {
-                        isSelect = false;
-                        break;
+                // Only exam and imitate require every earlier question to be answered.
+                if ("imitate".equals(type) || "exam".equals(type)) {
+                    int unanswered = findFirstUnanswered(datas, pos);
+                    if (unanswered > 0) {
+                        showUnansweredDialog(unanswered, pos);
+                        return false;
                     }
                 }
-                if (!isSelect && ("imitate".equals(type) || "exam".equals(type))) {
-                    ToastUtil.toastShort("该题之前有未选择题目，不允许跳到该题");
-                    return false;
-                }
-                title.setText(pos + "/" + totalNum);
-                // onCurent receives the zero-based index, matching ItemFragment's curPos.
-                anserActivity.onCurent(pos - 1);
-                ItemSelectFragment.this.dismiss();
+                jumpTo(pos);
                 return true;
             }
         });
         recyclerView.setAdapter(itemSelectAdapter);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissUnansweredDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the 1-based number of the earliest question before pos that has no selected option,
+     * or 0 when all of them are answered.
+     */
+    private int findFirstUnanswered(List<EXAMBean.DataBean.SubjectInfoListBean> datas, int pos) {
+        // With 1-based pos, the earlier questions have indexes 0 to pos - 2. Example: pos 4 checks
+        // 0, 1 and 2, while pos 1 checks nothing and is always allowed.
+        for (int i = 0; i < pos - 1; i++) {
+            if (!isAnswered(datas.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isAnswered(EXAMBean.DataBean.SubjectInfoListBean subjectInfoListBean) {
+        for (EXAMBean.DataBean.SubjectInfoListBean.OptionInfoListBean optionInfoListBean : subjectInfoListBean.getOptionInfoList()) {
+            if (optionInfoListBean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnansweredDialog(final int unanswered, int pos) {
+        dismissUnansweredDialog();
+        unansweredDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("第" + unanswered + "题还未作答，不允许跳到第" + pos + "题")
+                .setPositiveButton("去第" + unanswered + "题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing before this question is unanswered, so the jump is allowed.
+                        jumpTo(unanswered);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUnansweredDialog() {
+        if (unansweredDialog != null) {
+            unansweredDialog.dismiss();
+            unansweredDialog = null;
+        }
+    }
+
+    private void jumpTo(int pos) {
+        title.setText(pos + "/" + totalNum);
+        // onCurent receives the zero-based index, matching ItemFragment's curPos.
+        anserActivity.onCurent(pos - 1);
+        dismiss();
+    }
 }
